The open-on-phone tests cover only two of the four combinations. Tapping the button on the last page is checked with the phone present, and the bare broadcast is checked with the phone absent. Nothing checks that the broadcast on its own reaches a connected phone. Nothing checks that tapping the button with no phone shows the failure confirmation instead of pretending to succeed.

I want both missing combinations covered, so each entry point is pinned down for both outcomes. The steps for reaching the last page's button should be shared, so the button cases stay in step with each other.

The class has two tests built around one helper, `confirmation()`. That helper drains the application's started activities until it finds one whose component class is `ConfirmationActivity`. It then returns that intent's `EXTRA_ANIMATION_TYPE`, or -1 when the extra is missing. The first test builds a folder with a user and two cards and adds the `PHONE` node. It then starts the watch, waits for the pager and its adapter, jumps to column 3, waits for `btn_openapp` and clicks it. It expects `OPEN_ON_PHONE_ANIMATION` and exactly one message, "/action/open", in the phone's folder. The second test creates an empty folder with no phone node and sends the `be.draberex.consult.wear.action.OPEN_ON_PHONE` broadcast directly, without opening any screen. It expects `FAILURE_ANIMATION`.

This leaves a real gap. The two tests differ in two ways at once: the entry point (button or broadcast) and whether the phone is there. A button that always showed the success animation would pass, because the button is never tested without a phone. The same goes for a broadcast path that only ever reported failure, because the broadcast is never tested with a phone. Both hidden faults fit what the suite checks today. The header comment also describes only these two situations.

My plan is to fill the other two cells instead of rewriting the existing tests. With a phone node and the bare broadcast, the test should see `OPEN_ON_PHONE_ANIMATION`, and `folder.messages(PHONE)` should equal a singleton list of "/action/open". With a user and two cards but no phone node, clicking the last-page button should show `FAILURE_ANIMATION`. The two existing tests keep every assertion they have now.

Reaching the button takes six lines: start the watch, wait for the pager with an adapter, look it up, set column 3, wait for the button, find it. A second button test would duplicate all of that. I will move these steps into a private static helper that returns the button as a `View`, and the first test will call it and `performClick()` on the result. That needs an `android.view.View` import. The comment explaining column 3 moves with the step into the helper's javadoc. The helper declares `throws Exception`, as the first test does now, because I have not checked which of the `DataLayerFolder` calls used there throw checked exceptions. The new tests declare it for the same reason. The existing failure test stays as it is, because its calls already compile without such a clause.

The broadcast action string would now appear in two tests. I will put it in a private constant next to the `tmp` rule so that both broadcast tests send exactly the same action. The value stays character for character the same; only the place it is written changes.

I considered making the button-without-phone test also check that no message was written. I leave that out on purpose. Without a node folder, I have not verified what `folder.messages(PHONE)` does; it probably has nothing to read and may throw rather than return an empty list. The failure animation is the part the user sees, and it is enough to tell the case apart from a false success. For the broadcast-with-phone test, the message check is safe, because the node is created just as in the first test, which already reads it.

For the broadcast-with-phone case, I use a plain `new DataLayerFolder(tmp.getRoot())` plus `node(PHONE)`, without `userAndTwoCards()`. The existing failure broadcast works with an empty folder, so the receiver probably does not need user data to act. Keeping the setup minimal shows that the phone's presence is the only thing that changes the result between the two broadcast tests. The button test without a phone does need `userAndTwoCards()`, because column 3 is the last page only for a user with two cards.

Here is how the four combinations come out. Today: button plus phone gives `OPEN_ON_PHONE_ANIMATION` and ["/action/open"]; broadcast without phone gives `FAILURE_ANIMATION`; the other two are never run. After the change, broadcast plus phone is expected to give `OPEN_ON_PHONE_ANIMATION` and ["/action/open"], and button without phone is expected to give `FAILURE_ANIMATION`. If either path hard-codes its outcome, one of the four tests fails, and the values returned by `confirmation()` show which cell broke.

One more detail matters. `confirmation()` throws away any non-confirmation activities it drains, and each test runs on its own application under the Robolectric runner. So the new tests do not pick up intents left over from the others. The header comment gets updated to describe all four cases, so it stays true.

@@ -1,8 +1,8 @@
 /*
- * Checks the open-on-phone path. With the phone node folder present, tapping the button on the
- * last consult page writes an /action/open message into that folder and shows the open-on-phone
- * confirmation. With no phone node, broadcasting the open-on-phone action shows the failure
- * confirmation.
+ * Checks the open-on-phone path from both entry points: the button on the last consult page and
+ * the open-on-phone broadcast. With the phone node folder present, either one writes an
+ * /action/open message into that folder and shows the open-on-phone confirmation. With no phone
+ * node, either one shows the failure confirmation.
  */
 package be.draberex.consult.wear.core.model;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.GridViewPager;
+import android.view.View;
 
 import be.draberex.consult.wear.DataLayerFolder;
 import be.draberex.consult.wear.R;
@@ -34,6 +35,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String OPEN_ON_PHONE = "be.draberex.consult.wear.action.OPEN_ON_PHONE";
+
     /**
      * Polls the application's started activities, keeps the first ConfirmationActivity intent and
      * returns its animation type, or -1 if that extra is missing. getNextStartedActivity takes
@@ -52,19 +55,26 @@
         return shown[0].getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1);
     }
 
+    /**
+     * Starts the watch, waits for the pager to get its adapter, moves to column 3 (the fourth and
+     * last page for a user with two cards) and returns the open-on-phone button once it exists.
+     */
+    private static View openAppButton() throws Exception {
+        ConsultActivity activity = startWatch();
+        waitFor(() -> activity.findViewById(R.id.pager) != null
+                && ((GridViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
+        GridViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0, 3);
+        waitFor(() -> pager.findViewById(R.id.btn_openapp) != null);
+        return pager.findViewById(R.id.btn_openapp);
+    }
+
     @Test
     public void lastPageButtonOpensTheAppOnThePhone() throws Exception {
         DataLayerFolder folder = new DataLayerFolder(tmp.getRoot()).userAndTwoCards();
         folder.node(PHONE);
-        ConsultActivity activity = startWatch();
-        waitFor(() -> activity.findViewById(R.id.pager) != null
-                && ((GridViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
-        GridViewPager pager = activity.findViewById(R.id.pager);
-        // Column 3 is the fourth and last page for a user with two cards.
-        pager.setCurrentItem(0, 3);
-        waitFor(() -> pager.findViewById(R.id.btn_openapp) != null);
 
-        pager.findViewById(R.id.btn_openapp).performClick();
+        openAppButton().performClick();
         assertEquals(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, confirmation());
         assertEquals(Collections.singletonList("/action/open"), folder.messages(PHONE));
     }
@@ -73,7 +83,26 @@
     public void withoutThePhoneTheFailureIsShown() {
         new DataLayerFolder(tmp.getRoot());
         // Sent without starting any screen and with no node folder for the phone.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("be.draberex.consult.wear.action.OPEN_ON_PHONE"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(OPEN_ON_PHONE));
+        assertEquals(ConfirmationActivity.FAILURE_ANIMATION, confirmation());
+    }
+
+    @Test
+    public void broadcastWithThePhoneOpensTheAppOnThePhone() throws Exception {
+        DataLayerFolder folder = new DataLayerFolder(tmp.getRoot());
+        folder.node(PHONE);
+        // Sent without starting any screen, only the phone node folder is present.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(OPEN_ON_PHONE));
+        assertEquals(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, confirmation());
+        assertEquals(Collections.singletonList("/action/open"), folder.messages(PHONE));
+    }
+
+    @Test
+    public void lastPageButtonWithoutThePhoneShowsTheFailure() throws Exception {
+        // A user with two cards, but no node folder for the phone.
+        new DataLayerFolder(tmp.getRoot()).userAndTwoCards();
+
+        openAppButton().performClick();
         assertEquals(ConfirmationActivity.FAILURE_ANIMATION, confirmation());
     }
 }
